The host helper for the Robolectric tests repeats itself. The wait for a started activity builds its own one-slot array to carry the found intent out of the wait loop. It also works out the intent's target class twice, once null-safe and once not. The main looper's shadow and the build-and-setup of an activity are spelled out separately in several places. Tidy this so that waiting for a value, matching a started activity and opening an activity each exist once. Every public helper must keep behaving exactly as the tests rely on it today.

Today `idleUntil` is the only waiting primitive. It idles the main looper for 100 ms per round, calls a `Callable<Boolean>`, returns when that is true and otherwise asserts that 15000 ms have not passed. `follow` needs more than a yes or no: it needs the intent it found. So it declares `final Intent[] found = new Intent[1]`, passes an anonymous `Callable<Boolean>` that writes into `found[0]`, and reads the slot back after the wait. This holder-array workaround exists only because the wait cannot return a value.

Inside that callable, the class name of the started intent is taken null-safely: `intent.getComponent() == null ? null : intent.getComponent().getClassName()`. A few lines later `assertEquals` takes it again through `found[0].getComponent().getClassName()`, this time without the guard. `shadowOf(Looper.getMainLooper())` appears once in `idleUntil` and once in `follow`. `Robolectric.buildActivity(...).setup().get()` is written once in `follow` with an intent and once in `launch` without one.

I want one waiting routine that returns what it waits for. It runs the same loop but takes a `Callable<V>` and finishes as soon as the probe gives a non-null value, returning that value. `idleUntil` keeps its public signature and delegates by mapping true to `Boolean.TRUE` and false to null.

`follow` then asks that routine for the next started intent of its class and gets the intent back directly, so the array disappears. The draining loop moves into a small private helper that takes started activities in order up to the first one of the given class, or returns null. The component lookup moves into another helper that both the matcher and the `assertEquals` use. The looper shadow and the build-setup-get chain each get one private helper. That needs a `ShadowLooper` import, which is the return type of `shadowOf(Looper)`.

I considered simply changing `idleUntil` to return something, but every caller passes a `Callable<Boolean>` and lambdas like `() -> done[0]`. A generic sibling keeps those untouched. I also considered folding the idle that `follow` does after setup into the shared open helper. `launch` does not idle after setting up `IntroActivity`, and a test that inspects the intro screen right after `launch()` probably depends on that. So the open helper only builds, sets up and returns, and `follow` idles afterwards as it does now.

The edge cases of the wait have to come through unchanged. A condition that returns a null `Boolean` currently fails at the unboxing in `if (condition.call())` with a `NullPointerException`. The `catch (Exception e)` turns that into `AssertionError(what, e)`. In the new form the unboxing happens inside the probe, at `condition.call() ? Boolean.TRUE : null`. It throws the same exception from `probe.call()`, inside the same try, so it ends in the same `AssertionError`. A timeout still comes from the same `assertTrue("timed out waiting for " + what, ...)` and is rethrown unchanged by the `catch (AssertionError e)`. The 100 ms idle, the 20 ms sleep and the 15000 ms deadline stay as they are.

Take a test that expects `NoticeAndEventActivity` while the app first started some other activity. Now the callable drains the other intent, finds the `NoticeAndEventActivity` intent, stores it in `found[0]` and returns true, and `follow` opens it. With the new lines the drain helper skips the other intent and returns the matching one. The wait returns it on that same round, and `follow` asserts and opens it just the same. If nothing of that class is ever started, both versions drain whatever was started each round and time out with "timed out waiting for start of NoticeAndEventActivity".

For `launch`, the open helper is called with a null intent. `Robolectric.buildActivity(type)` itself hands null to the two-argument form, and Robolectric then makes the default intent for the class. So `IntroActivity` starts exactly as before.

Nothing public changes name or signature: `server`, `idleUntil`, `nextStarted`, `follow`, `start`, `newProcess`, `launch` and `login` stay as they are. The new helpers are private. The checks in `follow` stay, both `assertNotNull` on the intent and `assertEquals` on its class name, so no test gets looser.

The existing tests are the pin for this refactor. The follow-based tests for `PopupShareActivity`, `NoticeAndEventActivity` and `LetsVoteDetailActivity` exercise the drain and return path. The `idleUntil` lambdas in the on-air and player tests exercise the Boolean adapter, and `IntroActivityTest` covers `launch` without the extra idle. A case worth keeping in mind is a probe that throws: it must still surface as an `AssertionError` carrying the `what` text.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubserver.StubServer;
@@ -47,12 +48,18 @@
 
 	/** Runs the main looper (advancing its clock) until the condition holds; fails after 15 s. */
 	public static void idleUntil(String what, Callable<Boolean> condition) {
+		idleUntilFound(what, () -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper (advancing its clock) until the probe gives a value and returns it; fails after 15 s. */
+	private static <V> V idleUntilFound(String what, Callable<V> probe) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (true) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				if (condition.call()) {
-					return;
+				mainLooper().idleFor(Duration.ofMillis(100));
+				V value = probe.call();
+				if (value != null) {
+					return value;
 				}
 				assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 				Thread.sleep(20);
@@ -70,24 +77,37 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** The shadow of the main looper, which the tests idle. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The class name of the activity that the intent starts, or null if it names no component. */
+	private static String startedClass(Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Takes the app's started activities in order up to the first of the given class; null if there is none. */
+	private static Intent nextStartedOf(Class<?> type) {
+		Intent intent = nextStarted();
+		while (intent != null && !type.getName().equals(startedClass(intent))) {
+			intent = nextStarted();
+		}
+		return intent;
+	}
+
+	/** Creates the activity for the intent (the default one if null) and takes it through setup. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** Waits for the app to start an activity of the given class and opens it with the app's intent. */
 	public static <T extends Activity> T follow(final Class<T> type) {
-		final Intent[] found = new Intent[1];
-		idleUntil("start of " + type.getSimpleName(), new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				Intent intent = nextStarted();
-				while (intent != null && !type.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
-					intent = nextStarted();
-				}
-				found[0] = intent;
-				return intent != null;
-			}
-		});
-		assertNotNull(found[0]);
-		assertEquals(type.getName(), found[0].getComponent().getClassName());
-		T activity = Robolectric.buildActivity(type, found[0]).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = idleUntilFound("start of " + type.getSimpleName(), () -> nextStartedOf(type));
+		assertNotNull(intent);
+		assertEquals(type.getName(), startedClass(intent));
+		T activity = open(type, intent);
+		mainLooper().idle();
 		return activity;
 	}
 
@@ -120,7 +140,7 @@
 	public static IntroActivity launch() {
 		newProcess();
 		Robolectric.setupContentProvider(PlaylistProvider.class, "com.ralnomex.elverel.provider.PlaylistProvider");
-		return Robolectric.buildActivity(IntroActivity.class).setup().get();
+		return open(IntroActivity.class, null);
 	}
 
 	/** Signs in through the app's own login process, as the login screen does, and waits for it. */
